When the adapter uses DiffUtil, as the room list does, setItems works out the diff on the calling thread, normally the main thread. A long list can stall scrolling and input for as long as the comparison runs. The diff also reads the caller's list rather than the adapter's private copy. The diff should run in the background. The adapter should keep reporting the list RecyclerView currently shows until the result is applied, and an update overtaken by a newer one should be dropped. Callers also need a way to act once a new list has actually taken effect.

Today setItems first replaces `items` with a copy of the incoming list. When `usesDiffUtil` holds and both the old and new lists exist, it then calls `DiffUtil.calculateDiff(new DiffCallback(old, items))` and dispatches the result straight to an `AdapterUpdateCallback`. The comment above that call admits two things. The work happens on the calling thread, and it reads the caller's list, not the copy. For a `RoomListAdapter` that is called from the UI, the whole Myers diff, with every `isItemSame` and `isContentSame` call it triggers, runs on the main thread inside a single setItems call.

That is the cost I want off the main thread. Moving the calculation alone is not enough. RecyclerView requires `getItemCount` and `getItem` to agree with the notifications it has received. If `items` already holds the new list while the diff is still being computed, any layout pass in between sees a new count with no matching notification, and RecyclerView reports an inconsistency. So on the DiffUtil path the assignment to `items` has to wait. It must happen on the main thread, right before `dispatchUpdatesTo`, so the swap and the notifications land together.

The other problem is ordering. If setItems is called twice in quick succession, two diffs could finish in either order, or the first could finish after the second has been applied. I keep an int `updateGeneration` that every setItems call increments and captures. When a result comes back to the main thread, it is applied only if its captured generation still equals the field. Because a pending diff never touches `items`, the next call diffs against the list RecyclerView really shows, which is the only sound baseline. The stale result is simply thrown away.

I looked at the alternatives the code itself suggests. One is to keep the synchronous diff and just pass the copy instead of the caller's list. That fixes the aliasing but leaves the stall. Another is to switch the class over to a list differ from the RecyclerView library. That would replace the `items` field, `getItem` and `AdapterUpdateCallback`, which other classes reach directly. `RoomListAdapter` reads `getItem(position)` in its view-type logic, and `ActionClickListener` calls `setItems(labelList)` through a raw type. A small executor, a main-thread `Handler` and the generation counter keep every existing name and signature as it is.

The executor is one static single-thread executor shared by all adapters, and its thread is a daemon so it never holds the process alive. A single thread is enough here. Diffs for one adapter are superseded rather than queued for their results, and the work per list is bounded. The result goes back through a static `Handler` on the main looper. Both need new imports, `android.os.Handler` and `Looper` plus `java.util.concurrent.Executor` and `Executors`, which come from the platform and the standard library.

For "act once the list has taken effect" I add an overload, `setItems(List, Runnable commitCallback)`. The one-argument form forwards to it with null, so existing callers, including the raw-typed one, compile as before. The callback runs on the main thread right after the notifications are dispatched. A callback whose update was superseded never runs. On the synchronous paths it runs immediately before setItems returns. Those paths are the non-DiffUtil branch, both lists null, and a null on either side in the DiffUtil branch.

The null cases in the DiffUtil branch stay synchronous. There is nothing to diff when one side is null, and the notifications stay the same: `notifyDataSetChanged` when the old list is null or empty or the new one exists, and `notifyItemRangeRemoved(0, old.size())` otherwise. They still bump the generation, so setting null while a diff is in flight cancels that diff instead of letting it bring back a list the caller has since cleared. The early return when both lists are null also bumps the generation. That cannot cancel anything, because a pending diff means the committed list is non-null.

The non-DiffUtil branch keeps its exact notifications and still assigns `items` at once. It also bumps the generation. With the present `usesDiffUtil`, which is an `instanceof` check, the branch taken never changes for a given adapter. A subclass that overrides it could switch, though, and the counter keeps a late diff from overwriting a list set through the other branch.

Threading also changes for `isItemSame` and `isContentSame`. `DiffCallback` now calls them from the background thread, and they see two lists that no other code changes: the committed copy and the fresh copy. I note this on `DiffCallback` and on `isItemSame` so overriders know their comparisons must not touch views or other main-thread state. The room list overrides are probably plain field comparisons, but that still has to be checked. `getChangePayload` keeps returning the new item when contents differ and null otherwise. It only ever reads the two copies.

Take a concrete case. A `RoomListAdapter` shows [a, b], and `setItems([a, c])` is called. Today `items` becomes [a, c] immediately, the diff runs before setItems returns, and the notifications go out in that same call. With the change, setItems returns at once. `getItemCount()` still reports 2 and `getItem(1)` still returns b. Once the background diff finishes, the main thread swaps in [a, c], dispatches the notifications the diff produced, then runs the commit callback if one was given.

Now two quick calls. `setItems([x])` followed by `setItems([y])` before the first result is applied. The first captures generation n and the second n+1. Both diffs start from the committed [a, b]. When the first result arrives, n no longer equals the field, so it is dropped and its callback never runs. The second applies [y] against [a, b], which matches what RecyclerView has on screen. Today both diffs would run in sequence on the main thread and both sets of notifications would be dispatched.

I also fix the comments that the change makes false. The comment about calculateDiff running on the calling thread and reading the caller's list goes. The copy comment now says the copy is what the background diff reads. A note on `getItemCount` says it reports the committed list, which lags setItems while a diff is pending. `lastBindPosition`, `onCreateViewHolder` and `onBindViewHolder` need nothing, because they only ever read the committed list.

Tests should pin down several things. During a pending diff, `getItemCount` and `getItem` return the old values. After the main looper runs, they return the new ones and the expected range notifications have been sent. When two calls come in quickly, only the last one is dispatched and only its callback runs. Setting null during a pending diff leaves the list null after both tasks drain. On a non-DiffUtil adapter, setItems stays synchronous and the callback has already run when the call returns.

@@ -7,6 +7,8 @@
  */
 package app.ui6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class DataBindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,22 +42,48 @@
      * May be null; onCreateViewHolder then falls back to the parent's view-tree owner.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Background thread shared by all adapters for DiffUtil work, so a long list does not stall
+     * the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DataBindingAdapter-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setItems call; a finished diff is applied only if no later call came in.
+     */
+    private int updateGeneration;
 
     public DataBindingAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
     public final void setItems(List<? extends T> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems, but runs commitCallback on the main thread once the new list is the one the
+     * adapter reports. With DiffUtil that happens only after the background diff is applied, and a
+     * callback whose list was superseded by a later call never runs.
+     */
+    public final void setItems(List<? extends T> items, Runnable commitCallback) {
+        final int generation = ++this.updateGeneration;
         List<? extends T> old = this.items;
         // A copy, so later changes to the caller's list do not alter what the adapter shows, and
-        // the previous list stays intact for diffing.
-        this.items = items != null ? new ArrayList<>(items) : null;
+        // the background diff reads a list nobody else touches.
+        final List<? extends T> copy = items != null ? new ArrayList<>(items) : null;
 
         if (old == null && items == null) {
+            runCommitCallback(commitCallback);
             return;
         }
 
         if (!usesDiffUtil()) {
+            this.items = copy;
             // Without DiffUtil, old [a, b] replaced by null gives notifyItemRangeRemoved(0, 2).
             // Every other change, such as null to [x] or [a] to [a, c], gives a full
             // notifyDataSetChanged.
@@ -62,18 +92,43 @@
             } else {
                 this.notifyDataSetChanged();
             }
+            runCommitCallback(commitCallback);
             return;
         }
 
-        if (old != null && items != null) {
-            // calculateDiff runs on the calling thread and reads the caller's list, not the copy
-            // made above.
-            DiffUtil.calculateDiff(new DiffCallback(old, items)).dispatchUpdatesTo(new AdapterUpdateCallback(this));
-        } else if (old == null || old.isEmpty() || items != null) {
+        if (old != null && copy != null) {
+            // The diff compares the list the adapter currently shows with the copy, off the main
+            // thread. Until it is applied, items, getItemCount and getItem keep reporting the old
+            // list, so RecyclerView never sees a list its notifications have not described.
+            DIFF_EXECUTOR.execute(() -> {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(old, copy));
+                MAIN_HANDLER.post(() -> {
+                    if (generation != this.updateGeneration) {
+                        return;
+                    }
+                    this.items = copy;
+                    result.dispatchUpdatesTo(new AdapterUpdateCallback(this));
+                    runCommitCallback(commitCallback);
+                });
+            });
+            return;
+        }
+
+        // One side is null: nothing to diff, so the swap happens at once and cancels any pending
+        // diff through the generation bump above.
+        this.items = copy;
+        if (old == null || old.isEmpty() || items != null) {
             this.notifyDataSetChanged();
         } else {
             this.notifyItemRangeRemoved(0, old.size());
         }
+        runCommitCallback(commitCallback);
+    }
+
+    private static void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     /**
@@ -107,6 +162,9 @@
         }
     }
 
+    /**
+     * Runs on the diff thread; both lists are private copies that no other code changes.
+     */
     private final class DiffCallback extends DiffUtil.Callback {
         private final List<? extends T> oldItems;
         private final List<? extends T> newItems;
@@ -155,6 +213,10 @@
         return this instanceof RoomListAdapter;
     }
 
+    /**
+     * Called from the diff thread, not the main thread, so overrides must only compare the items
+     * and must not touch views.
+     */
     public boolean isItemSame(Object oldItem, Object newItem) {
         // Default false. With DiffUtil on, no item ever matches, so a new list shows up as the
         // removal of all old rows and the insertion of all new ones.
@@ -175,6 +237,7 @@
 
     @Override
     public final int getItemCount() {
+        // Reports the committed list; while a diff is pending this is still the old list.
         List<? extends T> itemsOrNull = this.items;
         return itemsOrNull != null ? itemsOrNull.size() : 0;
     }
